Tidy up how this fragment switches its children. The bundle holding the teacher id for the FAQ child is built by hand in two places. The two branches of the swap also repeat the sticky event post and the replace-and-commit, differing only in the target child and the flag. A change to the argument key or the event value could easily reach one copy and miss the other. Behaviour must stay exactly as it is.

Today the swap that is actually used, initFragment, is an if/else with two near-copies. The FAQ branch posts a sticky HomeTeacherExpandedEvent with false, builds a Bundle with "teacherid", sets it on fragmentfaq and replaces the container with it. The chat branch posts the same event with true and replaces the container with fragmentchat. The same three lines that build the "teacherid" bundle also appear in initFragmentfaq, where a fresh FAQ child is created. So the argument key has two homes, and the event post and the replace-and-commit chain each have two as well. Apart from setting the FAQ arguments, the branches differ in only two ways: which child goes into R.id.fragment, and that the flag is the negation of showFaq.

I want one private helper that returns the FAQ arguments, and I want both places that set them to call it. I will also collapse initFragment so that the FAQ-only work, setting the arguments, stays in a short if. The event is then posted once with !showFaq, and a single transaction replaces the container with showFaq ? fragmentfaq : fragmentchat. I considered folding initFragmentchat and initFragmentfaq into one generic hide/show routine. Their null-check branches create different classes, and only the FAQ one needs arguments, so merging them would need a factory or a type switch. That adds more than it removes. Sharing the bundle builder already takes out their real overlap.

The order of effects must stay the same. The event is posted before the transaction is committed, as it is now. The arguments are still set before replace in the FAQ case, and they are still not touched in the chat case. The conditional expression has as its type the common supertype of the two children, and both are already passed to replace, so no new import is needed. The comment above initFragment about the sticky event and the arguments being refreshed on each show stays accurate. The handler toggle and the initial call in initView keep calling initFragment with the same boolean, and TeacherHomeNewActivity and the test create the fragment with the no-argument constructor. Nothing they rely on changes.

Take showFaq = true with teacherid "12". Today this posts HomeTeacherExpandedEvent(false), gives fragmentfaq a bundle {"teacherid"="12"} and replaces with fragmentfaq. With the new lines, !true is false, the helper returns the same bundle, and the target is fragmentfaq, so the result is the same. For showFaq = false, today it posts true and replaces with fragmentchat without touching arguments. The new lines post !false = true and pick fragmentchat, and the argument step is skipped.

A test should pin the sticky event value for each switch state. With the switch on, EventBus.getDefault().getStickyEvent for HomeTeacherExpandedEvent should carry false, and with it off it should carry true. The FAQ child's arguments should hold the teacherid passed in through this fragment's own arguments.

@@ -91,9 +91,7 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (fragmentfaq == null) {
             fragmentfaq = new TeacherFAQsNewFragment();
-            Bundle audiobundle = new Bundle();
-            audiobundle.putString("teacherid", teacherid);
-            fragmentfaq.setArguments(audiobundle);
+            fragmentfaq.setArguments(buildFaqArguments());
             transaction.add(R.id.fragment, fragmentfaq);
         }
         hideFragment(transaction);
@@ -127,15 +125,20 @@
     private void initFragment(boolean showFaq) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (showFaq) {
-            EventBus.getDefault().postSticky(new HomeTeacherExpandedEvent(false));
-            Bundle audiobundle = new Bundle();
-            audiobundle.putString("teacherid", teacherid);
-            fragmentfaq.setArguments(audiobundle);
-            transaction.replace(R.id.fragment, fragmentfaq).commit();
-        } else {
-            EventBus.getDefault().postSticky(new HomeTeacherExpandedEvent(true));
-            transaction.replace(R.id.fragment, fragmentchat).commit();
+            fragmentfaq.setArguments(buildFaqArguments());
+        }
+        EventBus.getDefault().postSticky(new HomeTeacherExpandedEvent(!showFaq));
+        transaction.replace(R.id.fragment, showFaq ? fragmentfaq : fragmentchat).commit();
+    }
 
-        }
+    /**
+     * 构建FAQ碎片所需的参数
+     *
+     * @return 携带当前teacherid的参数
+     */
+    private Bundle buildFaqArguments() {
+        Bundle audiobundle = new Bundle();
+        audiobundle.putString("teacherid", teacherid);
+        return audiobundle;
     }
 }
